The install-button adapter accepts an OnInstallClickListener, but that interface declares nothing. On every tap the adapter casts the listener to InformationFragment. Any other screen that passes its own listener compiles fine and then crashes with a ClassCastException on the first tap, so these rows cannot be reused anywhere else.

The listener contract should say what a tap delivers, and the adapter should call it without knowing which screen is behind it. Rows should also stop getting a fresh click handler on every bind. InformationFragment must keep receiving exactly the same event as today.

Today the adapter holds a List of DownloadEvent and an OnInstallClickListener. The interface is empty. In onBindViewHolder the adapter writes the item into the holder, sets the title on actionButtonText and hides adsIcon. It then attaches a new lambda to rootView, and that lambda casts the listener to InformationFragment and calls onInstallClick with the holder's current item. The file's own comment admits the flaw: any listener that is not an InformationFragment throws ClassCastException on tap.

The cause is plain. The callback lives on the fragment rather than on the interface, so the adapter has to reach past its own abstraction. Type safety is lost at compile time. The adapter also pulls in a screen class from another package, even though the components package should not depend on a concrete screen.

The fix is to give OnInstallClickListener a single method, void onInstallClick(DownloadEvent item), and have the adapter call it directly. InformationFragment already implements the interface. The current code calls its onInstallClick from a lambda in a different package, so that method is public. It probably already has a void return and a DownloadEvent parameter, and if so it satisfies the new abstract method without any change. That still needs a quick check when compiling. Once the cast is gone, the InformationFragment import is no longer used and goes too.

I could stop there and keep the per-bind lambda. But the same awkwardness shows up in how clicks are wired. Every call to onBindViewHolder allocates a new lambda and replaces the previous one, although the handler never differs between rows: it always forwards the holder's current item. The holder already keeps item as a field that is refreshed on each bind, and the doc comment on that field says the click path reads it, so a tap reports whatever the row now shows. That design works just as well with one handler per holder. I will attach it in the holder's constructor. The holder gets the listener as a constructor argument, and onCreateViewHolder passes the adapter's listener.

With the handler in the holder, the binding code belongs there too. A bind(DownloadEvent) method on InstallViewHolder sets item, writes event.title into actionButtonText and hides adsIcon. onBindViewHolder then shrinks to one cast and one call. The cast stays because the class extends the raw RecyclerView.Adapter. I considered making the adapter generic over InstallViewHolder so the cast disappears entirely. I am holding back because InformationFragment hands this adapter to setActionButtonAdapter, whose parameter type I have not confirmed. If it is declared with a specific ViewHolder type argument, changing the superclass's type arguments could break that call. The raw superclass is the safe choice, and the one remaining cast is justified because onCreateViewHolder only ever produces InstallViewHolder.

InstallViewHolder is public, and its one-argument constructor is public API. I keep it and let it delegate to the new two-argument constructor with a null listener, so any code that builds holders directly still compiles. One consequence is worth writing down. A holder built with the one-argument constructor now never reports clicks, even if it goes through the adapter's onBindViewHolder, because binding no longer installs a handler. Inside this file the adapter always uses the two-argument form, so its own rows are unaffected. I document this on the old constructor.

The null-listener behaviour stays the same. Today a tap with a null listener does nothing, and the new onRowClick checks the listener before calling it. There is one new state: the handler now exists from construction, before any bind, so item could in theory be null when a tap arrives. RecyclerView does not show an unbound holder, so this should not happen in practice. Still, forwarding a null event would be worse than ignoring the tap, so the same check also requires item to be non-null. Previously an unbound row had no handler at all, so ignoring the tap matches what happened before.

Some behaviour deliberately stays as it is. getItemCount still calls items.size() with no null handling, and the comment about a non-null list stays accurate. The layout, the inflation through the application context, the hidden ads icon and the title text are all unchanged. The javadoc on onBindViewHolder, which says binding sets no background, also remains true, because bind touches only the text, the icon visibility and the item field. The header comment, the comment on the item field and the comment in onCreateViewHolder change, because each now mentions the listener callback or the one-time click wiring.

Here is a concrete case. Suppose the list holds one DownloadEvent titled "Install mod" and InformationFragment is the listener. Today the row shows "Install mod", and a tap casts the fragment and calls onInstallClick with that event. After the rework, the row shows the same text and the tap calls the fragment's onInstallClick with the same event, now through the interface. The fragment sees no difference.

Now suppose some other screen implements OnInstallClickListener and passes itself in. With the current code the cast throws ClassCastException on the first tap. With the new code that screen's onInstallClick receives the tapped event.

A test should pin down four things. A tap on a bound row delivers exactly the bound event to a listener that is not InformationFragment. After a holder is rebound to a different position, a tap reports the new event and not the old one, which guards the single-handler design. A null listener swallows the tap without throwing. A holder created with the one-argument constructor ignores taps. It is also worth asserting that bind leaves adsIcon at GONE and sets actionButtonText to the event's title, since that is the visible contract of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadEvent entries as action rows that reuse the download row layout. Each bound row
  * shows the event's title and always hides the ads icon. When tapped, a row passes its event to
- * the listener, cast to InformationFragment.
+ * the OnInstallClickListener given to the adapter, so any screen that implements the callback can
+ * host these rows.
  */
 package com.talledex.minemodconstructor.fragment.components;
 
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.talledex.minemodconstructor.R;
-import com.talledex.minemodconstructor.fragment.screens.info.InformationFragment;
 
 import app.core.common.screen.model.DownloadEvent;
 
@@ -27,7 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InstallButtonRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on install rows. Implementations are called on the main thread with the event
+     * that the tapped row shows at the moment of the tap.
+     */
     public interface OnInstallClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the event bound to the tapped row
+         */
+        void onInstallClick(DownloadEvent item);
     }
 
     public final List<DownloadEvent> items;
@@ -51,20 +61,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((InstallViewHolder) holder).item = items.get(position);
-
-        ((InstallViewHolder) holder).actionButtonText.setText(((InstallViewHolder) holder).item.title);
-        ((InstallViewHolder) holder).adsIcon.setVisibility(View.GONE);
-
-        // устанавливаем обработчик нажатий
-        ((InstallViewHolder) holder).rootView.setOnClickListener(v -> {
-            // A null listener makes taps do nothing. A listener that is not an InformationFragment
-            // throws ClassCastException on tap.
-            if (null != listener) {
-                // Notify the listener
-                ((InformationFragment) listener).onInstallClick(((InstallViewHolder) holder).item);
-            }
-        });
+        // Only InstallViewHolder instances come out of onCreateViewHolder, so this cast is safe.
+        ((InstallViewHolder) holder).bind(items.get(position));
     }
 
     @NotNull
@@ -74,8 +72,9 @@
         View view = LayoutInflater.from(parent.getContext().getApplicationContext())
                 .inflate(R.layout.download_mod_recycler_view_item, parent, false);
 
-        // One layout serves every row, so viewType plays no part.
-        return new InstallViewHolder(view);
+        // One layout serves every row, so viewType plays no part. The click handler is attached
+        // here once per holder instead of on every bind.
+        return new InstallViewHolder(view, listener);
     }
 
     /**
@@ -84,6 +83,10 @@
      */
     public static class InstallViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        /**
+         * Receives taps on this row; may be null, in which case taps do nothing.
+         */
+        private final OnInstallClickListener listener;
         @BindView(R.id.action_button)
         public AppCompatButton installButton;
         @BindView(R.id.action_button_text)
@@ -91,19 +94,51 @@
         @BindView(R.id.ads_icon)
         public AppCompatImageView adsIcon;
         /**
-         * Replaced on every bind and read by the click lambda, so a tap reports the event now
+         * Replaced on every bind and read by the click handler, so a tap reports the event now
          * shown.
          */
         public DownloadEvent item;
 
+        /**
+         * Creates a holder whose taps go nowhere. Kept for code that builds holders without an
+         * adapter; rows made this way never report clicks.
+         */
         public InstallViewHolder(View view) {
+            this(view, null);
+        }
+
+        public InstallViewHolder(View view, OnInstallClickListener listener) {
             super(view);
 
             // Init the global root view
             rootView = view;
+            this.listener = listener;
 
             // Bind the root view
             ButterKnife.bind(this, rootView);
+
+            // устанавливаем обработчик нажатий
+            rootView.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Shows the given event in this row: the event's title as the action text, with the ads
+         * icon always hidden.
+         */
+        public void bind(DownloadEvent event) {
+            item = event;
+
+            actionButtonText.setText(event.title);
+            adsIcon.setVisibility(View.GONE);
+        }
+
+        private void onRowClick() {
+            // A null listener makes taps do nothing, and a row that was never bound has no
+            // event to report.
+            if (null != listener && null != item) {
+                // Notify the listener
+                listener.onInstallClick(item);
+            }
         }
     }
 }
